Only the no-sign and no-exam replies have parse methods here. The going list, the finished list, the training summary and the mission statistics reach their screens as raw JSON, so each screen has to read them by hand. Those screens could skip the same broken entries, or fill in missing numbers, differently from one another.

I want every web reply from this service to have a typed reading next to its request. The user entries in the progress lists should be read exactly as the join-record users are. The existing requests and parse methods must keep their behaviour so current screens are unaffected.

Today the service has seven web calls that go through post, and post hands the whole reply object to onSucceed unchanged. Two of them, getNoSignList and getNoExamUsers, come with companions. parseNoSignJson and parseNoExamJson clear a caller's list and refill it with MLUser objects taken from data.missionJoinRecord[].user. Both run through the shared parseJoinRecordUsers.

Four of the others only document their shapes in comments. getGoingList and getFinishList give data as an array of {user, progress}. getTrain gives data as {finishMissionCount, joinMemberCount, averageCount}. getMissionStatistics gives data as {participationRate, finishRate}. I know LearnPlanActivity requests the going and finished lists and TrainManageActivity requests the training summary and the statistics. Since nothing here reads those replies, those screens are probably pulling fields out of the JSON themselves. That is the gap: the typed reading exists for half of the replies only.

The pattern to follow is already in the file. It is a parse method beside each request that takes the reply object and fills or returns typed values. I will not change what onSucceed receives. A typed listener, or parsing inside post, would change what every caller gets today and break the screens that read the JSON now. Parse methods are opt-in: a screen can move to them when it is ready, and nothing else changes.

For the two progress lists I follow the shape of parseNoSignJson and parseNoExamJson exactly. parseGoingJson and parseFinishJson are public and share one private parseProgressList. They take an ArrayList the caller owns, clear it first and refill it. Each entry needs both a member and a number, so the list element becomes a small nested class SignProgress with getUser, getProgress and isFinished. isFinished uses progress >= 100, which is the same split the going and finished comments state and the same split getFinishMissionLessonCount and getGoingMissionLessonCount use.

The user inside each progress entry should be read exactly like a join-record user: objectId, nickname, the avatar URL and the department list. I do not want a second copy of that code. So I lift the body of the loop in parseJoinRecordUsers into a private parseUser. It returns null for a missing user object or a null or absent objectId, and otherwise returns the filled MLUser. parseJoinRecordUsers then keeps only the skip on null and the add. All the detailed comments move with the code. The one about skipped records (three records, second lacks a user, two MLUsers) stays at the continue in the loop, where it still describes the loop.

parseUser declares throws JSONException because getString stays in it. The catch in parseJoinRecordUsers therefore still sees the same exceptions at the same points. I also check the moved comments: "isNull above" and "the same way as a user above" still refer to the check at the top of parseUser, so they stay true.

One difference between the reply shapes matters. In the progress replies data is the array itself, not an object holding a missionJoinRecord array. So parseProgressList calls json.getJSONArray("data"). If data is absent, or is an object, JSONException is thrown; the catch prints it and the list stays empty, just as a missing missionJoinRecord leaves the user list empty.

An entry that is not a JSON object throws from getJSONObject and ends the loop. The entries read before it stay in the list, mirroring the existing parser. An entry whose user is missing or lacks an objectId is skipped and the loop goes on.

Progress is read with optInt. A missing progress becomes 0, and a fractional progress is truncated. For example, 99.5 reads as 99, which keeps it on the going side of the 100 split instead of rounding it into the finished one.

For the two single-object replies a caller-owned list makes no sense, so parseTrainJson and parseMissionStatisticsJson return a value. They return a TrainSummary or a MissionStatistics, both small nested classes with getters. They use json.optJSONObject("data"), so a reply without a data object returns null instead of throwing.

Inside data, missing numbers read as 0. That means optInt for the two counts and optDouble with an explicit 0 default for averageCount and the two rates. The explicit default matters because optDouble's own default is NaN, which would spread silently into any arithmetic a screen does. averageCount is read as a double because an average over members probably need not be a whole number. The rates are kept as the 0..1 fractions the request comment promises, not scaled to percent.

None of the parsers looks at the code field, just as post does not and the existing parsers do not. A reply with a non-zero code but a well-formed data still parses. A reply with no data gives an empty list or null.

Here are two examples. Take the going reply {"code":0,"data":[{"user":{"objectId":"a","nickname":"N"},"progress":40},{"progress":70}]}. Today it reaches onSucceed and stops there; there is nothing here to read it. With parseGoingJson the caller's list holds one SignProgress: user a with nickname N, progress 40, and isFinished false. The second entry is dropped because it has no user.

Now take the training reply {"code":0,"data":{"finishMissionCount":3,"joinMemberCount":12,"averageCount":4.5}}. parseTrainJson gives counts 3 and 12 and an average of 4.5. The reply {"code":0} gives null.

The file header and the class comment describe which replies have parse methods, so both have to change. Each of the four request comments also gains a pointer to its reader. Nothing else moves: post, the request methods, the AVQuery methods and the UI helpers keep their signatures and behaviour. No import is needed, since JSONObject, JSONArray, JSONException, ArrayList and MLUser are already imported.

A test should pin the refactor first. parseNoSignJson must still skip a record without a user, still leave the department unset when the array is absent, and still set an empty list when the array is empty. Then it should cover the new readers:
- the going example above;
- a data object where an array is expected, which should give an empty list;
- a non-object entry after a good one, which should keep only the first;
- progress 99.5 reading as 99 and not finished;
- progress 100 being finished;
- a statistics reply missing finishRate, which should read 0 rather than NaN.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for mission administration that reach two backends. Web API calls go through
  * post, which builds a form map and hands the raw JSON reply to a ServiceListener; AVQuery calls
- * hand model lists, counts or a single user to their callback. Replies from getNoSignList and
- * getNoExamUsers become MLUser lists through the two parse methods, which share one parser. The
+ * hand model lists, counts or a single user to their callback. Each web reply has a parse method:
+ * getNoSignList and getNoExamUsers give MLUser lists, getGoingList and getFinishList give
+ * SignProgress lists, and getTrain and getMissionStatistics give a TrainSummary or a
+ * MissionStatistics. Every user entry in those replies goes through one user parser. The
  * remaining methods show UI: a toast after a reminder, or an action sheet that opens a screen. No
  * state is kept between calls.
  */
@@ -41,7 +43,9 @@
 
 /**
  * Company admin's mission statistics, rosters and reminders. Web API answers reach onSucceed as
- * the whole JSON reply ({"code":0,"data":...}); backend queries give the model objects.
+ * the whole JSON reply ({"code":0,"data":...}); backend queries give the model objects. The parse
+ * methods turn such a reply into typed values without looking at its code field; a reply they
+ * cannot read gives an empty or partial list, or null.
  */
 public class AdminService {
     /**
@@ -83,12 +87,12 @@
         post("missionLesson/getNoSignList", listener, "missionId", missionId, "missionLessonId", missionLessonId);
     }
 
-    /** data: [{user, progress}] signs of the lesson with progress below 100. */
+    /** data: [{user, progress}] signs of the lesson with progress below 100; read with parseGoingJson. */
     public static void getGoingList(String missionLessonId, BaseService.ServiceListener listener) {
         post("missionLesson/getGoingList", listener, "missionLessonId", missionLessonId);
     }
 
-    /** data: [{user, progress}] signs of the lesson with progress 100 or more. */
+    /** data: [{user, progress}] signs of the lesson with progress 100 or more; read with parseFinishJson. */
     public static void getFinishList(String missionLessonId, BaseService.ServiceListener listener) {
         post("missionLesson/getFinishList", listener, "missionLessonId", missionLessonId);
     }
@@ -106,18 +110,45 @@
     /**
      * data: {finishMissionCount, joinMemberCount, averageCount} of the company's missions ended in
      * the current month (type 0), quarter (1) or year (2); year/quarter/month 0 mean the current one.
+     * parseTrainJson reads the reply.
      */
     public static void getTrain(String companyId, int type, int year, int quarter, int month, BaseService.ServiceListener listener) {
         // The int arguments go into the params map as boxed Integer values.
         post("company/getTrain", listener, "companyId", companyId, "type", type, "year", year, "quarter", quarter, "month", month);
     }
 
-    /** data: {participationRate, finishRate} as fractions 0..1 over the company's missions. */
+    /**
+     * data: {participationRate, finishRate} as fractions 0..1 over the company's missions; read with
+     * parseMissionStatisticsJson.
+     */
     public static void getMissionStatistics(String companyId, BaseService.ServiceListener listener) {
         post("company/getMissionStatistics", listener, "companyId", companyId);
     }
 
     /**
+     * Reads a getTrain reply. Returns null when data is missing or not an object; a missing count
+     * reads as 0.
+     */
+    public static TrainSummary parseTrainJson(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) return null;
+        // averageCount is read as a double so a fractional average keeps its decimals. The explicit
+        // 0 default avoids the NaN that optDouble gives otherwise.
+        return new TrainSummary(data.optInt("finishMissionCount"), data.optInt("joinMemberCount"),
+                data.optDouble("averageCount", 0));
+    }
+
+    /**
+     * Reads a getMissionStatistics reply. Returns null when data is missing or not an object; a
+     * missing rate reads as 0. The rates stay fractions: 0.25 means a quarter, not 25 percent.
+     */
+    public static MissionStatistics parseMissionStatisticsJson(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) return null;
+        return new MissionStatistics(data.optDouble("participationRate", 0), data.optDouble("finishRate", 0));
+    }
+
+    /**
      * Same parse as parseNoExamJson: both replies carry their users under data.missionJoinRecord.
      */
     public static void parseNoSignJson(JSONObject json, ArrayList<MLUser> users) {
@@ -126,6 +157,43 @@
 
     public static void parseNoExamJson(JSONObject json, ArrayList<MLUser> users) {
         parseJoinRecordUsers(json, users);
+    }
+
+    /**
+     * Refills signs from a getGoingList reply. Same parse as parseFinishJson: both replies carry
+     * [{user, progress}] directly under data.
+     */
+    public static void parseGoingJson(JSONObject json, ArrayList<SignProgress> signs) {
+        parseProgressList(json, signs);
+    }
+
+    public static void parseFinishJson(JSONObject json, ArrayList<SignProgress> signs) {
+        parseProgressList(json, signs);
+    }
+
+    /** Refills signs from data[].{user, progress}, keeping the reply's order. */
+    private static void parseProgressList(JSONObject json, ArrayList<SignProgress> signs) {
+        // Cleared first, like the join record parse, so signs holds only this reply's entries.
+        signs.clear();
+        try {
+            // Here data is the array itself, not an object holding it; a missing or non-array data
+            // throws JSONException, which is caught below and leaves signs empty.
+            JSONArray entries = json.getJSONArray("data");
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                MLUser user = parseUser(entry.optJSONObject("user"));
+                // An entry without a user object, or whose user has no objectId, is skipped and the
+                // loop goes on, as in parseJoinRecordUsers.
+                if (user == null) continue;
+                // optInt gives 0 for a missing progress and truncates a fractional one, so 99.5
+                // reads as 99 and stays below 100, matching the split of the two lists.
+                signs.add(new SignProgress(user, entry.optInt("progress")));
+            }
+        } catch (JSONException e) {
+            // A malformed entry ends the loop; signs keeps the entries parsed before it, and no
+            // error reaches the caller.
+            e.printStackTrace();
+        }
     }
 
     /** Refills users from data.missionJoinRecord[].user. */
@@ -138,38 +206,11 @@
             // and leaves users empty.
             JSONArray records = json.getJSONObject("data").getJSONArray("missionJoinRecord");
             for (int i = 0; i < records.length(); i++) {
-                JSONObject u = records.getJSONObject(i).optJSONObject("user");
+                MLUser user = parseUser(records.getJSONObject(i).optJSONObject("user"));
                 // A record with no user object, or with a null or absent objectId, is skipped and
                 // the loop goes on. For example, three records where the second lacks a user give
                 // two MLUsers.
-                if (u == null || u.isNull("objectId")) continue;
-                MLUser user = new MLUser();
-                // isNull above is true both for a missing key and for JSON null, so getString here
-                // finds a value.
-                user.setObjectId(u.getString("objectId"));
-                // optString returns an empty string, not null, when nickname is absent.
-                user.setNickname(u.optString("nickname"));
-                JSONObject avatar = u.optJSONObject("avatar");
-                // Only the URL inside the avatar object is kept; with no avatar object, nothing is
-                // set.
-                if (avatar != null) user.setSubAvatar(avatar.optString("url"));
-                // With no department array, setDepartment is not called at all, whereas an empty
-                // array sets an empty list.
-                JSONArray departments = u.optJSONArray(MLUser.BELONG_TO_DEPARTMENT);
-                if (departments != null) {
-                    List<Department> list = new ArrayList<>();
-                    for (int j = 0; j < departments.length(); j++) {
-                        JSONObject d = departments.optJSONObject(j);
-                        // A department without an objectId is dropped, the same way as a user
-                        // above.
-                        if (d == null || d.isNull("objectId")) continue;
-                        Department department = new Department();
-                        department.setObjectId(d.getString("objectId"));
-                        department.setName(d.optString("name"));
-                        list.add(department);
-                    }
-                    user.setDepartment(list);
-                }
+                if (user == null) continue;
                 users.add(user);
             }
         } catch (JSONException e) {
@@ -177,6 +218,42 @@
             // error reaches the caller.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds an MLUser from a reply's user object, or returns null when the object is missing or has
+     * a null or absent objectId. Shared by the join record and progress parses.
+     */
+    private static MLUser parseUser(JSONObject u) throws JSONException {
+        if (u == null || u.isNull("objectId")) return null;
+        MLUser user = new MLUser();
+        // isNull above is true both for a missing key and for JSON null, so getString here
+        // finds a value.
+        user.setObjectId(u.getString("objectId"));
+        // optString returns an empty string, not null, when nickname is absent.
+        user.setNickname(u.optString("nickname"));
+        JSONObject avatar = u.optJSONObject("avatar");
+        // Only the URL inside the avatar object is kept; with no avatar object, nothing is
+        // set.
+        if (avatar != null) user.setSubAvatar(avatar.optString("url"));
+        // With no department array, setDepartment is not called at all, whereas an empty
+        // array sets an empty list.
+        JSONArray departments = u.optJSONArray(MLUser.BELONG_TO_DEPARTMENT);
+        if (departments != null) {
+            List<Department> list = new ArrayList<>();
+            for (int j = 0; j < departments.length(); j++) {
+                JSONObject d = departments.optJSONObject(j);
+                // A department without an objectId is dropped, the same way as a user
+                // above.
+                if (d == null || d.isNull("objectId")) continue;
+                Department department = new Department();
+                department.setObjectId(d.getString("objectId"));
+                department.setName(d.optString("name"));
+                list.add(department);
+            }
+            user.setDepartment(list);
+        }
+        return user;
     }
 
     /** Reminds members who have not joined: all of them when phones is null, else those phones. */
@@ -315,4 +392,72 @@
         missionLesson.setObjectId(objectId);
         return missionLesson;
     }
+
+    /** One sign from getGoingList or getFinishList: the member and the progress the reply gave. */
+    public static class SignProgress {
+        private final MLUser user;
+        private final int progress;
+
+        public SignProgress(MLUser user, int progress) {
+            this.user = user;
+            this.progress = progress;
+        }
+
+        public MLUser getUser() {
+            return user;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        /** True at 100 or more, the same split as getFinishMissionLessonCount. */
+        public boolean isFinished() {
+            return progress >= 100;
+        }
+    }
+
+    /** The getTrain figures for the chosen month, quarter or year. */
+    public static class TrainSummary {
+        private final int finishMissionCount;
+        private final int joinMemberCount;
+        private final double averageCount;
+
+        public TrainSummary(int finishMissionCount, int joinMemberCount, double averageCount) {
+            this.finishMissionCount = finishMissionCount;
+            this.joinMemberCount = joinMemberCount;
+            this.averageCount = averageCount;
+        }
+
+        public int getFinishMissionCount() {
+            return finishMissionCount;
+        }
+
+        public int getJoinMemberCount() {
+            return joinMemberCount;
+        }
+
+        public double getAverageCount() {
+            return averageCount;
+        }
+    }
+
+    /** The getMissionStatistics rates, as fractions 0..1. */
+    public static class MissionStatistics {
+        private final double participationRate;
+        private final double finishRate;
+
+        public MissionStatistics(double participationRate, double finishRate) {
+            this.participationRate = participationRate;
+            this.finishRate = finishRate;
+        }
+
+        public double getParticipationRate() {
+            return participationRate;
+        }
+
+        public double getFinishRate() {
+            return finishRate;
+        }
+    }
 }
